The personalrelation DAO reports success whenever the SQLite call returns without throwing, and that is not the same as the table changing. `SQLiteDatabase.insert` signals a rejected row by returning -1 rather than throwing, yet `addRecord` still answers true. `delRecord` answers true even when no link for that team and contact exists. `modifyRecord` answers true when the contact has no relation row at all. Callers should be able to trust the boolean these methods return, so each should answer true only when a row was actually inserted, deleted or updated.

The class has three methods that write single relations: `addRecord`, `delRecord` and `modifyRecord`. Each sets `bRet = true` right after its database call, unless that call throws. The comment in `addRecord` says so outright: "The result is true once the insert call returns without throwing." The other two work the same way. So the boolean only means "no exception escaped", and the javadoc "true success, false fail" promises more than that.

For `addRecord` this is simply wrong. `SQLiteDatabase.insert` does not throw when SQLite refuses the row. It catches the SQL error, logs it internally and returns -1 as the row id. The surrounding try/catch never sees that case, so a rejected insert is reported as success. Take a relation whose team id and contact id are both null. Neither `put` runs, `relationValues` is empty, and `insert` is called with a null `nullColumnHack`. That statement fails inside SQLite, so `insert` returns -1 and `addRecord` today returns true. With the fix, the returned row id is compared against -1 and the same call returns false. A relation with team "t1" and contact "c1" that inserts cleanly gets a positive row id and still returns true.

`delRecord` runs a raw `execSQL` with two bound arguments. `execSQL` returns nothing, so the method cannot tell whether a row was removed. Deleting team "t9" and contact "c1" when that link was never stored returns true today. I want to switch to `db.delete` with the same where clause, "teamid = ? and contactid = ?", and the same two ids as where arguments. `delete` returns the number of rows removed, so the result can be `0 < deleted`. The statement SQLite runs is the same, including the binding that keeps the contact's other team links. The only difference is that the count now comes back. For the "t9"/"c1" case the result becomes false. For an existing link it stays true.

`modifyRecord` already calls `db.update`, which returns the number of affected rows, but the method ignores it. For a contact "c2" that has no relation row yet, the update matches nothing and the method returns true, so the caller thinks the contact now belongs to the new team. With `bRet = (0 < updated)` that case returns false. SQLite counts every row the where clause matches, even when the new values equal the old ones. So re-sending an unchanged relation still returns true, and normal sync traffic is not flagged as failure.

I considered making `modifyRecord` insert the row when nothing matched, turning it into an upsert. That would change what the method does, not just what it reports, and the partial-sync handler already calls `addRecord` and `modifyRecord` separately for what are probably distinct server actions. Folding an insert in here could duplicate rows the handler adds itself. Reporting the miss honestly is the fix. Deciding what to do about a miss belongs to the caller.

I also considered switching `addRecord` to `insertOrThrow` so the existing catch would handle rejection. That would work, but the exception would then go to `Logger.beginError` as an error log line in place of the framework's own, for a case that is a normal data outcome. Checking the returned row id keeps the control flow as it is and the log output unchanged. I'll name the -1 sentinel as a private constant next to the existing column constants, rather than leave a bare literal in the comparison.

`delAll` stays as it is. It empties the table, and emptying an already empty table is still success, so a row count would add nothing there. The class header comment does need a sentence saying that the three single-row methods also return false when SQLite reports no row inserted, deleted or updated. The `@return` lines of those three methods need rewording too. "true success, false fail" stays technically true but no longer says what counts as failure, and callers need that now.

The comments inside the try blocks have to change with the code. The `addRecord` comment about "returns without throwing" would become false, so it gets replaced with one explaining the row-id check. The `delRecord` comment about both ids being bound stays accurate and gains a note that the count decides the result. The `modifyRecord` comment about several team links collapsing onto one team stays, since that behaviour is untouched. It gains a sentence about the contact with no rows.

Callers keep compiling and get the same types. The partial-sync handler calls all three methods and discards the boolean, so its behaviour does not change. The other user of the singleton, the contact logic class, probably checks some of these results. If it does, it will now take its failure branch in the cases above, where before it wrongly took the success branch. That is the intended visible change, and I should check that class for any caller that treated "nothing to delete" as a precondition it expects to pass.

Nothing else moves. The null checks, the handling of a missing database, the exception logging, the debug log in `delRecord` and the `relationValues.clear()` calls all stay where they are. No table or column name changes and no stored data changes shape, so existing databases are unaffected.

A test against an in-memory database with the personalrelation table should pin down five things. `addRecord` returns true for a normal relation and false for a relation with both ids null. `delRecord` returns true for an existing team/contact pair and false when it is repeated for the same pair, and a second link of the same contact to another team survives the delete. `modifyRecord` returns false for a contact with no rows, and true for an existing contact even when the team id is unchanged. `delAll` still returns true on an empty table.

@@ -1,8 +1,11 @@
 /*
  * Adds, updates and deletes rows of the personalrelation table, each of which links a contactid to
  * a teamid. Every method gets the database from DbVindicate when called. Each returns false when
- * the database is unavailable or a required argument is null. When SQLite throws, the methods log
- * the exception instead of rethrowing it. Callers reach the class through the getIns singleton.
+ * the database is unavailable or a required argument is null. addRecord, delRecord and
+ * modifyRecord also return false when SQLite reports that no row was inserted, deleted or
+ * updated, so a true result from them means the table changed as asked. When SQLite throws, the
+ * methods log the exception instead of rethrowing it. Callers reach the class through the getIns
+ * singleton.
  */
 package com.huawei.dao.impl;
 
@@ -25,7 +28,8 @@
     /**
      * Add a personal relation
      * @param relation personal relation
-     * @return true success, false fail
+     * @return true when a new row was inserted, false when the database is unavailable, the
+     *         relation is null or SQLite rejects the row
      */
     public boolean addRecord(PersonalRelation relation)
     {
@@ -49,11 +53,12 @@
             relationValues.put("contactid", relation.getContactId());
         }
         
-        // The result is true once the insert call returns without throwing.
-        try
-        {
-            db.insert("personalrelation", null, relationValues);
-            bRet = true;
+        // insert reports a rejected row by returning INSERT_FAILED rather than throwing, so the
+        // result is true only when SQLite hands back the id of a new row.
+        try
+        {
+            long rowId = db.insert("personalrelation", null, relationValues);
+            bRet = (INSERT_FAILED != rowId);
         }
         catch (Exception e)
         {
@@ -97,7 +102,8 @@
      * Delete the personal relationship
      * @param teamid team ID
      * @param contactID contactID (The unique identity people)
-     * @return true success, false fail
+     * @return true when the link between the team and the contact existed and was removed,
+     *         false otherwise
      */
     public boolean delRecord(String teamid, String contactID)
     {
@@ -119,11 +125,11 @@
         try
         {
             // Both ids are bound, so only the link between this team and this contact is removed,
-            // and the contact's other team links remain.
-            String strSql = "delete from personalrelation"
-                + " where teamid = ? and contactid = ?";
-            db.execSQL(strSql, new Object[]{teamid, contactID});
-            bRet = true;
+            // and the contact's other team links remain. delete reports how many rows went, so a
+            // link that was never stored gives false instead of a silent success.
+            int deleted = db.delete("personalrelation", "teamid = ? and contactid = ?",
+                new String[]{teamid, contactID});
+            bRet = (0 < deleted);
            
         }
         catch (Exception e)
@@ -138,7 +144,8 @@
     /**
      * Modify the personal relationship
      * @param relation personal relation
-     * @return true success, false fail
+     * @return true when at least one row of the contact was updated, false when the contact has
+     *         no relation row or the update could not run
      */
     public boolean modifyRecord(PersonalRelation relation)
     {
@@ -164,10 +171,11 @@
         try
         {
             // Every row with this contactid gets the new teamid. A contact linked to several teams
-            // therefore ends up with all of its links pointing to one team.
-            db.update("personalrelation", relationValues, "contactid = ?",
+            // therefore ends up with all of its links pointing to one team. A contact without any
+            // relation row matches nothing, and the result is then false rather than success.
+            int updated = db.update("personalrelation", relationValues, "contactid = ?",
                 new String[]{relation.getContactId()});
-            bRet = true;
+            bRet = (0 < updated);
         }
         catch (Exception e)
         {
@@ -199,5 +207,10 @@
     private static final byte CLM_TEAM_ID = 0;
     
     private static final byte CLM_CONTACT_ID = CLM_TEAM_ID + 1;
+    
+    /**
+     * Row id that SQLiteDatabase.insert returns when the row could not be written.
+     */
+    private static final long INSERT_FAILED = -1L;
 
 }
